Tile fetching in the web tile layer is unreliable. The single "fetch running" flag is cleared by whichever fetch finishes first, so the next paint asks again for tiles that are still being fetched. One thread is started per missing tile with no limit. Fetches still running when the service address changes can write old-service tiles into the freshly emptied cache. The layer should ask for each missing tile only once while it is pending and run only a few fetches at a time. Results that arrive after the settings reset the cache should be dropped.

Today each paint picks a zoom, works out the clamped tile range and calls RequestMissingTile, but only when RequestingATile is false. RequestMissingTile starts a new thread for every null cell in the range. Each TileRequester sets RequestingATile to true in its constructor and back to false when its own fetch ends, whether it succeeds or fails. That one boolean is meant to stand for a whole batch of fetches, but it is cleared by the first fetch to finish.

Take a view that needs a 3 by 4 block of tiles at an empty zoom. The first paint starts 12 threads and the flag is true. When the first tile arrives, its requester clears the flag and calls RepaintViews. That paint finds 11 cells still null, because their fetches are still running, and starts 11 more threads for those same cells. The next arrival does the same with the cells left over. Over one screenful the layer can fetch many tiles several times, and nothing limits how many threads run at once.

The second problem is Reset. It swaps in a fresh TheSteps array, but fetches already in flight write straight into TheSteps[Zoom][Row][Column]. Right after the swap the level is null, but an old fetch already inside its read took its row from the old array before reading, so when it finishes it stores into that discarded array, clears the flag and repaints. The next paint then runs RequestMissingTile, which allocates the level and rows again. Only an old fetch whose thread reaches its assignment after that, and finds its row allocated again, writes its old-service image into the new cache. The comment in GetSettingsFromUI says tiles from the old service are never drawn with the new one, and that is not true while fetches overlap the change.

The cause of both problems is the same. The layer has no record of which tiles are in flight, and no way to tell a fetch from before a Reset from one after it. I want a per-tile record and a generation number. The record is a set of keys built from zoom, row and column. RequestMissingTile adds a key before it queues a fetch and skips any cell whose key is already there. Set.add returns false for a key already present, which gives the check and the mark in one call. Reset clears the set and raises Generation. Each TileRequester carries the generation it was queued in. When it finishes, it removes its key and stores its image only if the generation is unchanged. A stale fetch touches neither the set nor the cache, so it cannot remove a key that a newer request for the same cell has just added.

Once the set exists, the boolean has nothing left to do, and I remove it. Keeping it would still block requests for newly uncovered tiles while unrelated fetches run. The set already stops repeated requests, so Paint can ask on every paint. The condition around the call also needs a look. Apart from the flag it ORs four tests like ViewTileColumnLeft < MaxTiles and ViewTileRowTop < MaxTiles, which after the clamps above it hold almost always. I replace it with the test that matters: the clamped range holds at least one tile, meaning ViewTileColumnLeft <= ViewTileColumnRight and ViewTileRowTop <= ViewTileRowBottom. The clamps keep Left and Top at or above 0 and Right and Bottom at or below MaxTiles - 1, so a non-empty range has every index inside the grid, which RequestMissingTile relies on. The one difference a caller could see is a view wholly off the grid. There the old code still allocated the zoom level and some rows without queuing anything. Now nothing is allocated, and nothing would have been drawn there anyway. The comment in Paint that gives "a fetch was already under way" as the reason the level can be null has to change to name that case instead.

To limit the threads, I use a ThreadPoolExecutor with MAX_CONCURRENT_REQUESTS core and maximum threads, 4, and an unbounded LinkedBlockingQueue. Its thread factory names threads "Request Tile", as the old code did, and makes them daemons so an idle layer never keeps the program alive. allowCoreThreadTimeOut with IDLE_THREAD_SECONDS, 30, lets the threads end when no tiles are wanted. The scene inserts this layer when it is built, and tests construct it directly, so a layer that never paints should hold no threads. I considered Executors.newFixedThreadPool, but its threads stay alive for as long as the layer exists, and I would still need a factory for the name and the daemon setting. I create the pool in a small private method so the field can stay final.

The requester's work is split into a fetch done outside any lock, followed by a short locked step. In that step it checks the generation, removes its key and stores the image if TheSteps[Zoom] and the row exist. A requester that reaches the front of the queue after a Reset checks the generation first and returns without touching the network. Reset has already cleared its key. That also keeps a long queue of stale requests from holding up fetches for the new address.

A failed read, or one where ImageIO returns null, now leaves the cell null and clears the pending key, so a later paint asks for it again, as the old comment promised. One thing I change on purpose: the old code repainted after any read that did not throw, including a null image. That repaint would now queue the same failing tile at once and loop. I repaint only when an image was actually stored. RepaintViews was called inside the old try that caught Exception, so I keep a try around it to avoid assuming anything about what it declares.

The remaining question is threads. Paint, RequestMissingTile and Reset probably all run on the UI thread, while the workers run on the pool. The workers write only cells and pending keys, and only under TileLock. Rows and levels are allocated on the paint thread before the matching execute call, and handing a task to an executor makes those writes visible to the worker. So allocation does not need the lock, and only the add-and-queue step in RequestMissingTile takes it. Reset takes the lock so that swapping the array, clearing the set and raising Generation happen together from a worker's point of view. TheSteps becomes volatile because a worker reads the field after a Reset may have replaced it. Paint's reads of cells are unchanged: it draws whatever non-null images it sees.

Now the 3 by 4 example under the new lines. The first paint queues 12 fetches, and 4 run while 8 wait. Each arrival repaints, and each of those paints finds every null cell already in PendingTiles and queues nothing. The tiles fill in as the workers finish, with 12 fetches in all. For an address change while tile 5/10/12 is in flight, Reset raises Generation from, say, 3 to 4 and clears the set. When the old fetch ends, it sees RequestGeneration 3 against Generation 4 and drops the image, so the cell stays for the new service to fill.

Several comments have to follow the change. The file header no longer describes a shared flag. The TileRequester field comment needs to mention the generation. The RequestMissingTile comment about 12 threads should say 12 fetches are queued, with at most four running. The comment about raising the flag in the constructor goes with the flag. The public signature of RequestMissingTile and the constructor stay as they are, and the TileRequester constructor is private to the layer, so adding a parameter to it is safe.

A test should pin down that two calls to RequestMissingTile over the same range queue each tile once, and that Reset makes a later request for the same cell queue again. It should also check that a result from before a Reset never lands in the cache. That probably needs a local tile source or a service address that fails quickly, so the test does not depend on the network. A fetch that fails should leave its cell null and no longer pending.

@@ -4,8 +4,8 @@
  * cached, and draws the cached tiles scaled into place. Tiles live in a jagged cache indexed by
  * zoom, row and column. Paint and the requester threads fill it lazily, and Reset empties it when
  * the settings tab is applied. Map units are pixels of the deepest zoom level, with rows counted
- * down from the top of the world square. A shared flag stops paint from asking for more tiles
- * while a fetch is running.
+ * down from the top of the world square. Each missing tile is queued once for a small pool of
+ * fetch threads, and fetches that finish after Reset are thrown away.
  */
 package com.ZalviVik.Scene;
 
@@ -28,6 +28,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -53,14 +59,37 @@
      */
     private final int WORLD_WIDTH_IN_PIXELS = (WORLD_WIDTH_IN_TILES * TILE_WIDTH);
     
-    //19 zoom levels from 0 to 18, each holding rows of tile images
-    private BufferedImage [][][] TheSteps = new BufferedImage [19][][];
-    
-    /**
-     * Set when a TileRequester is built and cleared when its fetch ends, whether it succeeds or
-     * fails. While it is set, Paint asks for no new tiles.
-     */
-    private boolean  RequestingATile  = false;
+    //19 zoom levels from 0 to 18, each holding rows of tile images. Volatile because Reset swaps
+    //the whole array while fetch threads may read it.
+    private volatile BufferedImage [][][] TheSteps = new BufferedImage [19][][];
+    
+    /**
+     * Most tile fetches that run at once; further missing tiles wait in the pool's queue.
+     */
+    private final int MAX_CONCURRENT_REQUESTS = 4;
+    /**
+     * Seconds an idle fetch thread waits for more work before it ends.
+     */
+    private final int IDLE_THREAD_SECONDS = 30;
+
+    /**
+     * Guards PendingTiles, Generation and the storing of fetched tiles into the cache.
+     */
+    private final Object TileLock = new Object();
+    /**
+     * Keys of the tiles queued or being fetched, so each is asked for once while it is pending.
+     */
+    private final Set<String> PendingTiles = new HashSet<String>();
+    /**
+     * Raised by every Reset. A fetch stores its tile only if this is unchanged since it was
+     * queued.
+     */
+    private int Generation = 0;
+    /**
+     * Runs the fetches on daemon threads named "Request Tile". Idle threads end, so a layer that
+     * is not painting holds none.
+     */
+    private final ThreadPoolExecutor TheRequestPool = CreateRequestPool();
     
     
     //************************************************************
@@ -149,30 +178,37 @@
     private class TileRequester implements Runnable {
 
         /**
-         * Fixed at construction: the zoom, row and column of the cache cell to fill and the
-         * service address at that moment. A later address change does not alter a request already
-         * made.
+         * Fixed at construction: the zoom, row and column of the cache cell to fill, the service
+         * address at that moment and the generation the request was queued in. A later address
+         * change does not alter a request already made; the Reset that comes with it only makes
+         * its result be thrown away.
          */
         private int Zoom;
         private int Row;
         private int Column;
         private String TileService;
+        private int RequestGeneration;
 
         //******************************************************************
         //******************************************************************
-        public TileRequester(String NewTileService, int NewZoom, int NewRow, int NewColumn) {
+        public TileRequester(String NewTileService, int NewZoom, int NewRow, int NewColumn,
+                int NewGeneration) {
             this.Zoom = NewZoom;
             this.Row = NewRow;
             this.Column = NewColumn;
             this.TileService = NewTileService;
-            // Raising the flag in the constructor, on the calling thread, makes it visible to
-            // Paint before the fetch thread starts.
-            RequestingATile = true;
+            this.RequestGeneration = NewGeneration;
         }
 
         //******************************************************************
         //******************************************************************
         public void run() {
+
+            // A request queued before a Reset is dropped without fetching; Reset has already
+            // cleared its pending mark.
+            synchronized (TileLock) {
+                if (RequestGeneration != Generation) return;
+            }
 
             int ZoomNumber = Zoom;
             int y = Row;
@@ -182,17 +218,35 @@
             String URLString = TileService + ZoomNumber + "/" + x + "/" + y + ".jpg";
             //  http://tile.stamen.com/terrain/18/68795/112651.jpg
 
+            BufferedImage TheImage = null;
             try {
                 URL url = new URL(URLString);
-                // The image is written straight into the shared cache cell. A failed read leaves
-                // the cell null, so a later paint asks for it again.
-                TheSteps[Zoom][Row][Column]= ImageIO.read(url);
-               
-                RequestingATile = false;
-                // Repaints so the new tile appears without waiting for other input.
-                RepaintViews();
-              
-            } catch (Exception e) {RequestingATile = false;
+                TheImage = ImageIO.read(url);
+            } catch (Exception e) {
+                TheImage = null;
+            }
+
+            // The image is stored only if no Reset has happened since the request was queued, so
+            // a tile from an old address never lands in the new cache. A failed or empty read
+            // leaves the cell null and clears the pending mark, so a later paint asks again.
+            boolean Stored = false;
+            synchronized (TileLock) {
+                if (RequestGeneration == Generation) {
+                    PendingTiles.remove(TileKey(Zoom, Row, Column));
+                    BufferedImage[][] TheTiles = TheSteps[Zoom];
+                    if (TheImage != null && TheTiles != null && TheTiles[Row] != null) {
+                        TheTiles[Row][Column] = TheImage;
+                        Stored = true;
+                    }
+                }
+            }
+
+            // Repaints so the new tile appears without waiting for other input.
+            if (Stored) {
+                try {
+                    RepaintViews();
+                } catch (Exception e) {
+                }
             }
 
         }
@@ -217,9 +271,38 @@
     //****************************************************************
     //****************************************************************
     private void Reset() {
-        // Drops every cached zoom level at once. Rows and cells are allocated again lazily by
-        // RequestMissingTile and Paint.
-        TheSteps = new BufferedImage [19][][];
+        // Drops every cached zoom level at once and forgets the pending tiles. Raising Generation
+        // makes fetches already queued or running throw their results away. Rows and cells are
+        // allocated again lazily by RequestMissingTile and Paint.
+        synchronized (TileLock) {
+            TheSteps = new BufferedImage [19][][];
+            PendingTiles.clear();
+            Generation++;
+        }
+    }
+
+    //****************************************************************
+    //****************************************************************
+    private String TileKey(int Zoom, int Row, int Column) {
+        return Zoom + "/" + Row + "/" + Column;
+    }
+
+    //****************************************************************
+    //****************************************************************
+    private ThreadPoolExecutor CreateRequestPool() {
+        ThreadPoolExecutor ThePool = new ThreadPoolExecutor(
+                MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    public Thread newThread(Runnable TheRunnable) {
+                        Thread OurThread = new Thread(TheRunnable, "Request Tile");
+                        OurThread.setDaemon(true);
+                        return OurThread;
+                    }
+                });
+        ThePool.allowCoreThreadTimeOut(true);
+        return ThePool;
     }
 
     //****************************************************************
@@ -251,15 +334,17 @@
 
                 for (int Column = ViewTileColumnLeft; Column <= ViewTileColumnRight; Column++) {
                     
-                    // Each empty cell in the range gets its own fetch thread, so a view with 3 by
-                    // 4 missing tiles starts 12 fetches.
+                    // An empty cell is queued only if it is not already pending, so repeated
+                    // paints ask for each tile once. A view with 3 by 4 missing tiles queues 12
+                    // fetches, of which at most MAX_CONCURRENT_REQUESTS run at once.
                     if (TheTiles[Row][Column] == null) {
-                                TileRequester TheRequester = new TileRequester(
-                                        this.TileService, Zoom, Row, Column);
-
-                                Thread OurThread = new Thread(TheRequester, "Request Tile");
-                                 OurThread.start();
+                        synchronized (TileLock) {
+                            if (PendingTiles.add(TileKey(Zoom, Row, Column))) {
+                                TheRequestPool.execute(new TileRequester(
+                                        this.TileService, Zoom, Row, Column, Generation));
                             }
+                        }
+                    }
                 }
             }
         }
@@ -353,16 +438,17 @@
             }
 
             // Missing Tile Request 
-            if (!RequestingATile && (ViewTileColumnLeft < MaxTiles || ViewTileColumnRight >= 0 || 
-                    ViewTileRowTop < MaxTiles || ViewTileRowBottom >= 0)) {
+            // Tiles are asked for whenever the clamped range holds at least one tile. Tiles
+            // already pending are skipped by RequestMissingTile, so this can run on every paint.
+            if (ViewTileColumnLeft <= ViewTileColumnRight && ViewTileRowTop <= ViewTileRowBottom) {
                 RequestMissingTile(Zoom, ViewTileColumnLeft, ViewTileColumnRight,
                         ViewTileRowTop, ViewTileRowBottom);
             }
 
             Graphics2D TheGraphics = TheView.GetGraphics();
 
-           // The zoom level is still null if RequestMissingTile has not run for it, as when a
-           // fetch was already under way.
+           // The zoom level is still null if RequestMissingTile has not run for it, as when the
+           // view lies wholly outside the tile grid.
            BufferedImage[][]  TheTiles = TheSteps[Zoom];
  
            if (TheTiles != null) {
